On this handset a long press of the p2 or help key fires the short-press action as well. A long p2 press pushes the card and then, on release, still announces the group and battery. Help is worse: the name and signal level are spoken the moment the key goes down, before we can know whether the press will turn into a long press that replays the last recording. The two announcements then run back to back.

Each press should do exactly one thing: the long action when the key is held, otherwise the short announcement on release. Help release broadcasts should be handled rather than ignored.

Today onReceive treats every hotkey broadcast on its own. For p2, the down action is consumed with no effect. The long action calls service.pushCard("", 1), and the up action always calls voiceGroup(true) followed by voiceBatery(false). For help, the down action immediately calls voiceName(true) and voiceSignalLevel(false), and the long action calls playLastVoice(). There is no branch for a help release, so that broadcast falls through to the final else and returns false.

A held key almost certainly produces down, then long, then up, because the long action is its own broadcast rather than a replacement for the release. Both keys therefore misbehave. For p2 the sequence p2.down, p2.long, p2.up gives pushCard("", 1), then voiceGroup(true) and voiceBatery(false). The user asked for the card and also gets a group and battery announcement they did not want. For help the sequence help.down, help.long gives voiceName and voiceSignalLevel the instant the key is touched, then playLastVoice. The replay has to compete with an announcement that is already under way. The root cause is that the short action is either unconditional on release (p2) or committed on press (help), before the press can be classified.

The fix is to remember, per key, whether a long action arrived during the current press. When the down action arrives, the flag is cleared. When the long action arrives, it is set. On release, the short announcement runs only if the flag is clear, and the flag is cleared again either way. For help, this means the name and signal-level announcement must move from the down action to the up action. On press it is too early to know whether the user will hold the key.

I prefer this to anything based on timing. The broadcasts already classify the press: the device decides what a long press is and tells us with a dedicated action. Measuring the gap between down and up in the handler would duplicate that threshold and could disagree with it. Two booleans are enough. I also considered leaving help on the down action and trying to interrupt the announcement when help.long arrives. Nothing in this class can stop an announcement once it has started, so deferring to release is the only clean option.

The device most likely sends unipro.hotkey.help.up, following the same naming as ptt.up, sos.up and p2.up. Moving the announcement there relies on that. This still has to be checked on the hardware, because a model that never sends the help release would lose the short help announcement entirely.

Some edge cases need a defined result. An up with no preceding down, for example when the service starts while the key is already held, finds the flag false and announces. That matches today's p2 behaviour. A long without a down sets the flag, so the next up skips and then clears it. If the device repeats the long action while the key is held, the flag simply stays set. Clearing on down as well as on up means a lost up cannot leave a stale flag that silently eats the next short press. The SOS key is left alone: it has no long action, the SOS data still goes out on sos.up, and sos.down still only returns true.

The group and battery pair and the name and signal pair each end up called from exactly one place. I will still move them into small private helpers so the release branches read as "skip or announce". The original call order and arguments stay the same: voiceGroup(true) before voiceBatery(false), and voiceName(true) before voiceSignalLevel(false). When a release is skipped, a Log.i line records it, matching the logging updateLed already does.

Callers will notice one change: onReceive now returns true for unipro.hotkey.help.up, where it returned false before. This handler is constructed in MainView when the version type is G720A. I expect the return value tells that dispatcher whether the broadcast was consumed, so help releases will now be swallowed here rather than passed on. That is the intent, since the release now carries the short action. The header comment also has to change. It currently says the down actions for SOS and p2 are consumed with no effect, which will no longer be true for p2, and it does not mention the help announcement moving to release.

Here is what the new lines give for the two example inputs. For p2.down, p2.long, p2.up: the down clears p2LongPressed, the long sets it and calls pushCard("", 1), and the up sees it set, logs, clears it and returns true without any announcement. For a short help press, help.down then help.up: the down clears helpLongPressed and announces nothing, and the up finds it false and calls voiceName(true) then voiceSignalLevel(false), returning true. For help.down, help.long, help.up: only playLastVoice() runs.

A test should drive onReceive with action sequences against a mocked PocService and pin down several cases. A short p2 press announces group then battery once. A long p2 press calls pushCard only. A short help press announces name then signal only on release, with nothing on down. A long help press calls playLastVoice only. An up without a down still announces. After a long press, the next short press announces normally, which proves the flag is cleared. The test should also assert that help.up returns true and that sos.up still calls sendSOSData.

@@ -1,8 +1,9 @@
 /*
  * Maps hotkey broadcasts to service calls. Unlike G715, SOS is sent on release and the p2 group
- * announcement runs on release, while the down actions for both keys are consumed with no effect.
- * Long p2 and help presses arrive as their own actions. updateLed reports talk or connection state
- * through broadcasts.
+ * announcement runs on release, as does the help name and signal-level announcement. The SOS down
+ * action is consumed with no effect; the p2 and help down actions only start a new press. Long p2
+ * and help presses arrive as their own actions, and a long action during a press suppresses the
+ * short announcement on its release. updateLed reports talk or connection state through broadcasts.
  */
 package com.jaltatix.device.handler;
 
@@ -15,6 +16,11 @@
 
 public class G720A extends DeviceHandler {
 	private static final String TAG = G720A.class.getSimpleName();
+
+	// Set when the long action of a key arrives during a press, so the short announcement
+	// normally run on release is skipped for that press. Cleared on down and on up.
+	private boolean p2LongPressed = false;
+	private boolean helpLongPressed = false;
 
 	public G720A(PocService service) {
 		super(service);
@@ -43,30 +49,58 @@
 			
 		} else if ("unipro.hotkey.p2.down".equals(action)) {
 			//点按下
+			p2LongPressed = false;
 			return true;
 			
 		} else if ("unipro.hotkey.p2.long".equals(action)) {
+			p2LongPressed = true;
 			service.pushCard("", 1);
 			return true;
 			
 		} else if ("unipro.hotkey.p2.up".equals(action)) {
-			//组播
-			service.voiceGroup(true);
-			service.voiceBatery(false);
+			if (p2LongPressed) {
+				// the long action already ran for this press
+				Log.i(TAG, "p2 up after long press, skip group announcement");
+				p2LongPressed = false;
+				return true;
+			}
+			announceGroup();
 			return true;
 			
 		} else if ("unipro.hotkey.help.down".equals(action)) {
-			service.voiceName(true);
-			service.voiceSignalLevel(false);
+			// name and signal level are announced on release, unless the press turns long
+			helpLongPressed = false;
 			return true;
 			
 		} else if ("unipro.hotkey.help.long".equals(action)) {
 			//播放上一条录音
 			service.playLastVoice();
+			helpLongPressed = true;
+			return true;
+			
+		} else if ("unipro.hotkey.help.up".equals(action)) {
+			if (helpLongPressed) {
+				// the last recording was already replayed for this press
+				Log.i(TAG, "help up after long press, skip name announcement");
+				helpLongPressed = false;
+				return true;
+			}
+			announceName();
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	private void announceGroup() {
+		//组播
+		service.voiceGroup(true);
+		service.voiceBatery(false);
+	}
+
+	private void announceName() {
+		service.voiceName(true);
+		service.voiceSignalLevel(false);
 	}
 	
 	@Override
